The MIDlet's setup and teardown code repeats itself. The constructor sets up the intro player and the backup intro player with two copies of the same stream, prefetch and volume-control block. The system fonts are preloaded as six near-identical calls. startApp reads DerbyStore1 twice just to get one string into two places. destroyApp guards plain null assignments with null checks. Any fix to the intro setup has to be made twice and kept in step. Collapse these repetitions without changing which players, volume controls, fonts or stored strings the game ends up with.

The constructor builds two MIDI players for the same resource, /intro.mid. The two try blocks are line-for-line the same except for the fields they write. Each gets a fresh stream with getResourceAsStream, creates a player with the "audio/midi" type, calls prefetch and then realize, and asks for "VolumeControl". Each catches IOException by printing it and MediaException by printing the stack trace. The only difference is the target: introStream, introPlayer and introVolume in the first, backupIntroStream, backupIntroPlayer and backupIntroVolume in the second. The explanatory comments sit only on the first copy, so the second reads as if the reasoning did not apply to it.

I want one private method in GameMID that loads an intro player, called twice from the constructor. The awkward part is that each load produces three results: the stream, the player and the volume control. The game uses introPlayer directly. GameScreen starts and stops it, and the tests wait for its state to reach STARTED or check that it sits at PREFETCHED. So the public field and its name cannot move into an array or a holder object.

I considered having the method return just the Player and fetching the volume control afterwards. That changes behaviour in a failure case. Today, if createPlayer succeeds but prefetch throws, introPlayer stays set to the half-built player, and getControl is never reached, so introVolume stays null. A separate volume lookup would need its own guess about when getControl is safe to call on that player. Returning null on any failure would also be wrong. destroyApp would then no longer close a player that was actually created, and GameScreen would hit a null where it now calls start on an unprefetched player.

So the method takes a boolean saying whether it fills the backup set. It keeps the stream, player and volume in locals inside the same try, with the same two catch clauses and the same print calls. Once the try and catches are done, it copies the three locals into the matching fields. This keeps the partial-failure outcomes exactly as they are now.

If createPlayer fails with IOException or MediaException, the player and volume fields end up null and the stream field holds the opened stream, as they do now. If prefetch or realize throws MediaException, the player field is set and the volume field is null, as now. If everything succeeds, the player is prefetched and the volume is whatever getControl returned, possibly null on a device without volume control.

The one behaviour that differs in timing is a runtime exception. For example, createPlayer can throw IllegalArgumentException if the resource stream is null. Today the field is written before such an exception escapes. With locals it is not written. Either way the exception leaves the constructor and the MIDlet is never built, so nobody can observe the difference.

The comments need care. The note that prefetch already takes an unrealized player through the realized state, so the realize call has no further effect, moves inside the method next to those two calls. The note that getControl may return null, and the reason each player needs its own stream, go into the method's doc comment. That comment also says that a player which fails to prefetch is still stored with a null volume control. At the call site, one short comment says each intro player reads its own stream of the same resource. The first call passes false and the second true, so creation order stays intro first, backup second.

The font preloading is the second repetition. The field initializer already asks for the plain small system font. The constructor then asks for bold small, plain and bold medium, plain and bold large, and bold underlined medium. That is the plain and bold pair at each of the three sizes, plus one underlined style. A loop over an int array of Font.SIZE_SMALL, Font.SIZE_MEDIUM and Font.SIZE_LARGE, calling getFont for STYLE_PLAIN and STYLE_BOLD at each size, covers the six combinations. One extra call covers the bold underlined medium font.

The loop also requests plain small again. getFont hands back the same font for the same face, style and size, so the repeat costs nothing and changes no font the game uses. The order of the preload calls changes slightly, which is harmless because the calls only warm the font cache. I use an indexed loop rather than an enhanced for, to stay within what a CLDC build accepts.

In startApp, DerbyStore1.load() is called once for submitForm.lastSubmitted and again for savedData. The comment itself says the second call only returns the cached string. Assigning savedData from submitForm.lastSubmitted states that directly and drops the second call. If the store holds the string "abc", both fields get "abc" today, and both still get "abc" afterwards. gameMenu.loadSaveData and gameCanvas.parseStats receive the same strings as before. The old comment about loading twice becomes false, so it is replaced with one saying the store is loaded once and the race stats come from the same string. DerbyStore1's own caching behaviour probably still matters for other callers, so I leave that class alone.

In destroyApp, "if (gameMenu != null) gameMenu = null;" is the same as "gameMenu = null;", and likewise for gameCanvas. Writing the plain assignments removes two conditionals that guard nothing. The timer cancel and the two player close calls keep their null checks, because those checks prevent calls on null references. The doc comment above destroyApp still holds.

Nothing outside the file has to change. Every field keeps its name, type and visibility, so GameScreen's calls on midlet.introPlayer and the tests' reads of game.introPlayer compile and see the same values. RaceCanvas and GameScreen calling destroyApp(false) get the same teardown. The new method is private and takes no part in the MIDlet lifecycle. No stored format is touched: the strings from DerbyStore1, DerbyStore2 and PlayerProfile are read into the same fields in the same order.

A test should pin down that after construction and startApp, introPlayer is in the PREFETCHED state and becomes STARTED once the menu plays it, as the existing menu and start tests already expect. Ideally a test would also check that the backup player is a different Player instance from introPlayer, so the two calls cannot collapse onto one stream. If the test harness can supply a missing /intro.mid, a test that expects both players and both volume controls to be null, without the constructor throwing a checked exception, would guard the catch paths.

@@ -57,11 +57,10 @@
         try {
             
             gameState = 0;
-            // DerbyStore1 is loaded twice here. The second call returns the cached string without
-            // opening the store again.
+            // DerbyStore1 is loaded once; the race stats are parsed from the same string.
             submitForm.lastSubmitted = DerbyStore1.load();
             submitForm.encodedScores = DerbyStore2.load();
-            savedData = DerbyStore1.load();
+            savedData = submitForm.lastSubmitted;
             gameMenu.loadSaveData(submitForm.lastSubmitted);
             gameMenu.loadTopScores(submitForm.encodedScores);
             gameCanvas.parseStats(savedData);
@@ -95,13 +94,9 @@
      * taken in the constructor.
      */
     protected void destroyApp(boolean unconditional) {
-        if (gameMenu != null) {
-            gameMenu = null;
-        }
+        gameMenu = null;
         
-        if (gameCanvas != null) {
-            gameCanvas = null;
-        }        
+        gameCanvas = null;
         
         if (timer != null) {
             timer.cancel();
@@ -116,14 +111,52 @@
         }
     }
     
+    /**
+     * Opens /intro.mid on a fresh stream and takes a MIDI player for it to the prefetched state.
+     * Each intro player needs its own stream, because a player reads its stream. The stream,
+     * player and volume control are stored in the backup fields when backup is true and in the
+     * intro fields otherwise. A player that was created but failed to prefetch is still stored,
+     * with a null volume control. getControl returns null when the device offers no volume
+     * control, so the volume field may be null.
+     */
+    private void loadIntroPlayer(boolean backup) {
+        InputStream stream = null;
+        Player player = null;
+        VolumeControl volume = null;
+        try {
+            stream = getClass().getResourceAsStream("/intro.mid");
+            player = Manager.createPlayer(stream, "audio/midi");
+            // prefetch already takes an unrealized player through the realized state, so the
+            // realize call after it has no further effect.
+            player.prefetch();
+            player.realize();
+            volume = (VolumeControl)player.getControl("VolumeControl");
+        }
+        catch (IOException ioe) {
+                System.out.println(""+ioe);
+        }
+        catch (MediaException me) {
+                me.printStackTrace();
+        }
+        if (backup) {
+            backupIntroStream = stream;
+            backupIntroPlayer = player;
+            backupIntroVolume = volume;
+        } else {
+            introStream = stream;
+            introPlayer = player;
+            introVolume = volume;
+        }
+    }
+    
     public GameMID() {
         
-        //Preload the system fonts
-        Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL);
-        Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_MEDIUM);
-        Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_MEDIUM);
-        Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_LARGE);
-        Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_LARGE);
+        //Preload the system fonts: plain and bold at every size, plus bold underlined medium
+        int[] fontSizes = { Font.SIZE_SMALL, Font.SIZE_MEDIUM, Font.SIZE_LARGE };
+        for (int i = 0; i < fontSizes.length; i++) {
+            Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, fontSizes[i]);
+            Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, fontSizes[i]);
+        }
         Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD | Font.STYLE_UNDERLINED, Font.SIZE_MEDIUM);
         // Fixed layout size, set here rather than taken from the display.
         screenWidth = 360;
@@ -151,40 +184,9 @@
         } catch (Exception e) {
             System.out.println("Exception while loading font images...");
         }
-        // Each player gets its own stream of the same resource, because a player reads its stream.
-        try {
-            introStream = getClass().getResourceAsStream("/intro.mid");
-            introPlayer = Manager.createPlayer(introStream, "audio/midi");        
-            // prefetch already takes an unrealized player through the realized state, so the
-            // realize call after it has no further effect.
-            introPlayer.prefetch();
-            introPlayer.realize();
-                        
-            // getControl returns null when the device offers no volume control, so this field may
-            // be null.
-            introVolume = (VolumeControl)introPlayer.getControl("VolumeControl");
-        }
-        catch (IOException ioe) {
-                System.out.println(""+ioe);
-        }
-        catch (MediaException me) {
-                me.printStackTrace();
-        }
-        try {
-            backupIntroStream = getClass().getResourceAsStream("/intro.mid");
-            backupIntroPlayer = Manager.createPlayer(backupIntroStream, "audio/midi");        
-            backupIntroPlayer.prefetch();
-            backupIntroPlayer.realize();
-            
-                        
-            backupIntroVolume = (VolumeControl)backupIntroPlayer.getControl("VolumeControl");
-        }
-        catch (IOException ioe) {
-                System.out.println(""+ioe);
-        }
-        catch (MediaException me) {
-                me.printStackTrace();
-        }
+        // Each intro player reads its own stream of the same resource.
+        loadIntroPlayer(false);
+        loadIntroPlayer(true);
     }
 
 
